The defect reason picker behaves badly whenever there is nothing to pick. With no current work ID set, it still sends a lookup, filtering on the literal text null, and shows a blank list. A reply whose item list is missing or empty makes the screen crash while unpacking it. A genuinely empty result leaves an unexplained blank list. Every one of these cases should leave the picker open, showing an empty list and a short notice saying why. Valid work IDs must get exactly the same query and results as today.

The picker builds its filter in onCreate from SystemFields.mWorkID, passed through sqlLiteral. sqlLiteral calls String.valueOf(value) and then doubles single quotes. That is fine for a real ID. But String.valueOf on a null object returns the four characters "null", not an empty string. If no work ID has been set, the filter sent to GetRecordList is therefore "ISNULL(WorkProCauses.[Type], 0) = 0 AND WorkID='null'". No work carries that ID, so the reply comes back empty. The user sees an empty list with no explanation and cannot tell a missing work ID apart from a work that has no defect reasons.

The reply handling has a harder failure. In the GETRECORDLIST_DONE branch the handler reads "ItemList" with getParcelableArrayList and immediately calls list.get(0) to unwrap the inner list. If the helper ever replies with that key missing, getParcelableArrayList returns null and the handler throws a NullPointerException. If the outer list is present but empty, list.get(0) throws IndexOutOfBoundsException. Either way the exception comes from inside handleMessage on the main thread and takes the activity down. The comment on objWorkList goes to some trouble to say the list is never null before the reply, but the reply itself is never checked.

The third case is the ordinary one. The lookup succeeds and there are simply no reasons of type 0 for the work. The adapter is set on an empty list and the screen stays blank. Nothing tells the user that this is the real answer and not a load that is still pending.

I want all three to end the same way: the list stays empty, a notice explains why, and pressing back still finishes without a result. That last part matters to the two screens that open this picker, QC_InputChkQty and CW_InputCpQty. They probably only act on result code 250 with extra d, so they must not receive anything new. No result is set on any of these paths, so they see exactly what they see today when the user backs out.

For the missing ID, I add a small static helper that returns the work ID as text, or null when it is absent or empty. It reads SystemFields.mWorkID into an Object first. That compiles whether the field is a String or, less likely, a boxed or primitive number. If the value is non-null, the helper returns String.valueOf of it unchanged, with no trimming. That way a real ID reaches sqlLiteral exactly as before, and the filter text for any present ID is byte for byte what it is now. When the helper returns null, onCreate sends no request at all. Building the filter anyway with some placeholder would only repeat the current problem in another form. An empty string counts as missing too: WorkID='' would match nothing useful and deserves the same notice.

For the reply, I unpack defensively but keep the current cast and flow. The inner list is taken from list.get(0) only when the outer list is non-null and non-empty. If it is still null, objWorkList becomes a fresh empty ArrayList. The adapter is then built and set exactly as it is now, so the ListView always has an adapter backed by the same list the click handler indexes. After the adapter is set, an empty objWorkList triggers the notice. I considered setEmptyView on the ListView instead, but that needs a view in the layout and I do not want to depend on layout resources I would have to add. A dialog through DialogUtil.ShowAlertDialog is what the EXCEPTION branch already uses, so the notice looks like the other messages on this screen.

To avoid repeating the three-string array twice, I put the notice in one private method that takes the message text and uses a fixed title and the same "确定" button label as the exception dialog. The anonymous Handler can call it directly because it is an inner class of the activity. Showing an AlertDialog from onCreate is a common pattern and should be fine, since the dialog is shown once the window attaches. This probably still needs a check on a device with DialogUtil's actual implementation.

Two examples show the difference. With mWorkID null, the present code sends WorkID='null' and displays an empty list silently. The new code sends nothing and shows the no-work-ID notice over an empty list. With mWorkID set to W01 and a reply whose ItemList is an empty list, the present code crashes on list.get(0). The new code sets an empty adapter and shows the no-reasons notice. With W01 and a normal reply holding three reasons, both versions send "ISNULL(WorkProCauses.[Type], 0) = 0 AND WorkID='W01'" and show three rows. A tap on row two still returns the second item with code 250.

The EXCEPTION branch is left alone. It already explains itself, and the list stays empty there as before. The item click listener also needs no change: with an empty list there are no rows to tap, so objWorkList.get(position) is never reached with a bad index. Several comments need mending because they would otherwise be wrong. The class header says onCreate always starts the request. The objWorkList comment says the list is always replaced by the loaded one. The unwrap comment and the filter comment in onCreate should describe the new empty cases.

A test should pin down four things. First, a null or empty mWorkID sends no GetRecordList call and shows the notice. Second, a present ID produces the unchanged filter string, including the doubled quote for an ID like a'b. Third, GETRECORDLIST_DONE with a missing or empty ItemList neither throws nor sets a result, and leaves the adapter with zero items. Fourth, a normal reply still fills the list and returns the tapped item under d with code 250.

@@ -1,8 +1,9 @@
 /*
  * Loads the defect reasons for the current work ID through WorkProCausesHelper and lets the user
- * pick one. onCreate starts the request, and the handler fills the list when the reply arrives. A
- * tap returns the chosen WorkProCauses under extra d with result code 250, which Test_revise
- * treats as a picked reason. Pressing back finishes without a result.
+ * pick one. onCreate starts the request when a work ID is set, and the handler fills the list when
+ * the reply arrives. When there is no work ID or no reason to pick, a notice says so and the list
+ * stays empty. A tap returns the chosen WorkProCauses under extra d with result code 250, which
+ * Test_revise treats as a picked reason. Pressing back finishes without a result.
  */
 package com.mibemex.activity.mes.quality_inspection_zhij;
 
@@ -31,7 +32,8 @@
     private WorkProCausesHelper objHelper;
     /**
      * Starts empty, so the list is never null before the reply. It is then replaced by the loaded
-     * list, which the adapter and the click handler share.
+     * list, or by a fresh empty list when the reply carries none, which the adapter and the click
+     * handler share.
      */
     private ArrayList<WorkProCauses> objWorkList = new ArrayList<WorkProCauses>();
     private ListView mfsfw_list;
@@ -51,13 +53,24 @@
                 case WorkProCausesHelper.GETRECORDLIST_DONE:
                     ArrayList<Parcelable> list = msg.getData().getParcelableArrayList("ItemList");
                     // The list arrives as the first element of a parcelable list and is unwrapped
-                    // here.
-                    ArrayList<WorkProCauses> listItems = (ArrayList<WorkProCauses>) list.get(0);
+                    // here. A reply without that element counts as an empty list instead of
+                    // failing on the lookup.
+                    ArrayList<WorkProCauses> listItems = null;
+                    if (list != null && !list.isEmpty()) {
+                        listItems = (ArrayList<WorkProCauses>) list.get(0);
+                    }
+                    if (listItems == null) {
+                        listItems = new ArrayList<WorkProCauses>();
+                    }
                     objWorkList = listItems;
                     // Each row shows the text returned by the item's toString.
                     ArrayAdapter adapter = new ArrayAdapter<WorkProCauses>(WorkProcedureSelcet.this, android.R.layout.simple_list_item_1, objWorkList);
                     mfsfw_list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (objWorkList.isEmpty()) {
+                        // Nothing to pick for this work ID; say so instead of leaving a blank list.
+                        showNoCausesNotice("当前工单没有可选的废次品原因");
+                    }
                     break;
             }
         }
@@ -69,6 +82,27 @@
      */
     private static String sqlLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Returns the work ID from SystemFields as text, or null when none is set or it is empty.
+     * String.valueOf alone would turn a missing ID into the text "null", which no work carries.
+     */
+    private static String currentWorkId() {
+        Object workId = SystemFields.mWorkID;
+        if (workId == null) {
+            return null;
+        }
+        String text = String.valueOf(workId);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Tells the user that no defect reason can be picked. The list stays empty, and pressing back
+     * still finishes without a result.
+     */
+    private void showNoCausesNotice(String strMessage) {
+        DialogUtil.ShowAlertDialog(WorkProcedureSelcet.this, new String[]{"废次品原因选择提示", strMessage, "确定"});
     }
 
     @Override
@@ -90,8 +124,14 @@
         });
         mfsfw_list = (ListView) findViewById(R.id.fsfw_list);
         // Keeps reasons whose Type is 0 or null, since ISNULL maps null to 0, for the work ID held
-        // in SystemFields. The reply arrives in GETRECORDLIST_DONE.
-        objHelper.GetRecordList("ISNULL(WorkProCauses.[Type], 0) = 0" + " AND WorkID='" + sqlLiteral(SystemFields.mWorkID) + "'");
+        // in SystemFields. The reply arrives in GETRECORDLIST_DONE. Without a work ID there is
+        // nothing to filter on, so no request goes out and the user is told why the list is empty.
+        String strWorkId = currentWorkId();
+        if (strWorkId == null) {
+            showNoCausesNotice("未获取到当前工单，无法加载废次品原因");
+        } else {
+            objHelper.GetRecordList("ISNULL(WorkProCauses.[Type], 0) = 0" + " AND WorkID='" + sqlLiteral(strWorkId) + "'");
+        }
         mfsfw_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
